In the welfare rank list, the space an app's name may take is worked out only once, each time a row is bound. If the row's width changes while it stays on screen, for example after a window resize, the name keeps its old limit. It then crowds past the row or is cut short although there is room. If the row has no width at that moment, the limit drops to zero or below and the name vanishes. Names should always fit the room actually left beside the title prefix, including after later size changes, and never collapse because the row is not measured yet.

The row code limits the app name so that it fits next to a title prefix. At bind time it sets the label and then posts a call to updateTitleWidth on sTitleEnd. That method takes the measured width of tvAppTitle, treats it as zero when the title is empty, and gives tvAppName a max width of sTitleEnd's measured width minus that prefix. The arithmetic is sound for a row that is laid out and never changes size afterwards.

The weakness is the timing. The calculation runs once per bind and nothing triggers it again. A row that stays on screen while the list becomes wider or narrower is laid out again, but a new layout is not a new bind. The max width on tvAppName is a plain pixel number, so it survives the new layout unchanged and describes a width that no longer exists.

Concrete numbers make this clear. With sTitleEnd at 600 px and a 200 px prefix, the present lines set 400 px. If the row then shrinks to 450 px without a rebind, the cap is still 400 px, so prefix and name may ask for 600 px in a 450 px space. If it grows to 900 px instead, the name is held at 400 px although 700 px are free. After the change the same row gets 250 px in the first case and 700 px in the second.

There is a second gap in the same calculation. If the posted task runs while sTitleEnd measures 0, the subtraction gives 0 with an empty title, and minus 200 with a 200 px prefix. Either value leaves the name no room, and since nothing recalculates, it stays that way until the row is bound again. A zero width is not a real limit, only a sign that the answer is not known yet. The right response is to leave the name alone and wait for a real width.

So what I need is an object that lives as long as the row view, knows whether the currently bound item has a title prefix, and hears about width changes. I make that a small private nested class, NameWidthLimiter, which is both a layout change listener and the task that gets posted. It listens on sTitleEnd and tvAppTitle, because the result depends on exactly those two widths. Binding a row only tells it about the new item and schedules an update.

I consider calling notifyDataSetChanged from a width listener on the whole list, which would need less code. But the row's bind also sets up labels, the click handler and bindDownloadHelper, and repeating all of that for a number that concerns one text view is wasteful. It would also be an odd moment to touch the download button wiring. A per-row listener fixes only what is out of date.

The listener must not be added on every bind. Row views are reused, so a listener added per bind would pile up, each one holding a previous item. I therefore keep one limiter per row and find it again through a tag on sTitleEnd. I use the keyed form of setTag with the row's layout id as the key, so the view's plain tag stays free for whatever else may use it. That id is an application resource id, which is what the keyed form requires.

Holding the limiter in a map inside the adapter is another possibility. The limiter refers to the binding, though, so even a map with weak keys would keep each row reachable through its value. With the tag, the limiter becomes collectable together with the view, and no clean-up step is needed.

The listener runs in the middle of a layout pass, and setMaxWidth asks for another layout. Calling it there directly is a known way to have the request handled badly, so the limiter posts itself, just as the present code posts from the bind. Before posting it removes any pending run of itself. When both watched views change width in the same pass, or a row is bound twice quickly, one calculation happens, and it uses the latest item.

I also have to rule out a loop. A new cap causes a layout, and the listener is called again for that layout. Two checks stop it. The listener ignores layouts in which the view's width is the same as before, and the run only calls setMaxWidth when the value differs from getMaxWidth. If the width of sTitleEnd does not depend on the name, which is probably so given how it is used as the total, everything settles after one extra layout. That is worth confirming against the row layout.

The empty title case needs care. The present code ignores the prefix width when the title is empty, even if tvAppTitle still reports a positive measured width, as can happen on a reused row. I keep that rule, but store it as a flag at bind time, because a later layout change has no item at hand. With a 600 px row and an empty title the name gets 600 px, before and after. When a reused row moves from a titled item to an untitled one, the bind itself schedules the update, so the result is right even if no width changes at all.

A prefix wider than the row is the other edge. With 600 px in sTitleEnd and a 650 px prefix, the present lines pass minus 50 to setMaxWidth. I clamp the result at zero, so the method always receives a valid width. The name still has no room in that situation, and giving it a minimum share by shortening the prefix would be a different design decision that I leave alone.

Nothing changes for callers. WelfareOnlineGameClassifyActivity creates this fragment through its class and a bundle, and both the class and the public rankPart field keep their form. The new class and the tag key are private. The file's opening comment says that the width is capped by a posted task, which becomes only half the story, so I bring it in line with the new behaviour, and the class comment gains a sentence about it.

A test should lay out a bound row at 600 px with a 200 px prefix and expect a 400 px cap, then lay it out at 450 px without binding and expect 250 px once the posted work has run. It should start another row at zero width, expect the name's limit to be untouched, then give it 600 px and expect the normal value. Finally it should rebind a titled row with an untitled item at the same width and expect 600 px, and bind one row several times to check that the same limiter is found each time.

@@ -3,7 +3,8 @@
  * download base class. Only the sort type is taken from the arguments. onLazyLoad sets a linear
  * layout manager and gives rankPart, created in initView, an adapter whose rows bind the title,
  * labels, click and download state. It then attaches the adapter, adds a divider and loads. Each
- * row's name width is capped by a task posted to run after layout.
+ * row's name width is capped after layout, and capped again whenever the row's title area or title
+ * prefix changes width, so the name keeps fitting without a new bind.
  */
 package com.mitanor.market.ui.fragment.welfare;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,10 +35,15 @@
 import viewmodel.BaseVM;
 /**
  * Rank list with a download button per row. The download base class supplies the retroViewData map used
- * by bindDownloadHelper.
+ * by bindDownloadHelper. The app name of each row is kept within the room beside its title prefix by
+ * a NameWidthLimiter.
  */
 public class WelfareOnlineAppRankListFragment
         extends BaseDownloadFragment<FragmentNewGameGlanceBinding, WelfareOnlineAppListVM> {
+    // Key of the view tag that holds a row's NameWidthLimiter. A keyed tag leaves the plain tag of
+    // the view free.
+    private static final int TAG_NAME_WIDTH_LIMITER = R.layout.item_rv_welfare_online_game_rank;
+
     public SrlCommonPart rankPart;
 
     @Override
@@ -89,9 +96,9 @@
                         ItemRvWelfareOnlineGameRankBinding binding = holder.getBinding();
 
                         ViewUtils.setLabel(binding.tvAppTitle, appJson.getTitle(), appJson.getTitleColor());
-                        // Posted so that it runs after layout, when the measured widths are known.
-                        // Before layout, getMeasuredWidth can still be 0.
-                        binding.sTitleEnd.post(() -> updateTitleWidth(binding, appJson));
+                        // The limiter stays with the row view, so a reused row gets the same one
+                        // and no second set of layout listeners.
+                        NameWidthLimiter.of(binding).bind(appJson);
                         ViewUtils.setupGameLabelList(appJson.getCategories(), binding.includeGameLabel, R.layout.item_layout_game_label02);
 
                         // Debounced globally, so fast taps across rows open only one detail
@@ -106,19 +113,6 @@
                     private static void onItemClick(AppJson appJson, View v) {
                         NewAppDetailActivity.launch(appJson.getId(), appJson.getType());
                     }
-
-                    // Limits the name to the width left beside the title prefix. Example:
-                    // sTitleEnd measured at 600 px and a 200 px title give the name a max width of
-                    // 400 px. With an empty title, the name gets the full 600 px.
-                    private static void updateTitleWidth(ItemRvWelfareOnlineGameRankBinding binding, AppJson appJson) {
-                        int titlePrefixWidth = binding.tvAppTitle.getMeasuredWidth();
-                        // An empty title takes no width from the name
-                        if (titlePrefixWidth > 0 && TextUtils.isEmpty(appJson.getTitle())) {
-                            titlePrefixWidth = 0;
-                        }
-                        int finalTitlePrefixWidth = titlePrefixWidth;
-                        binding.tvAppName.setMaxWidth(binding.sTitleEnd.getMeasuredWidth() - finalTitlePrefixWidth);
-                    }
                 })
                 .attachBinding(binding.srlCommon);
         // The divider size argument is 1f / 2 = 0.5f, passed through SizeUtils.dp2px.
@@ -132,4 +126,67 @@
     public boolean isLoadSirEnabled() {
         return true;
     }
+
+    /**
+     * Limits the app name of one row to the width left beside the title prefix. Example: sTitleEnd
+     * measured at 600 px and a 200 px title give the name a max width of 400 px. With an empty
+     * title, the name gets the full 600 px.
+     */
+    private static final class NameWidthLimiter implements View.OnLayoutChangeListener, Runnable {
+        private final ItemRvWelfareOnlineGameRankBinding binding;
+        private boolean hasTitlePrefix;
+
+        private NameWidthLimiter(@NonNull ItemRvWelfareOnlineGameRankBinding binding) {
+            this.binding = binding;
+            binding.sTitleEnd.addOnLayoutChangeListener(this);
+            binding.tvAppTitle.addOnLayoutChangeListener(this);
+        }
+
+        // Returns the limiter of this row and creates it on the row's first bind.
+        static NameWidthLimiter of(@NonNull ItemRvWelfareOnlineGameRankBinding binding) {
+            Object tag = binding.sTitleEnd.getTag(TAG_NAME_WIDTH_LIMITER);
+            if (tag instanceof NameWidthLimiter) {
+                return (NameWidthLimiter) tag;
+            }
+            NameWidthLimiter limiter = new NameWidthLimiter(binding);
+            binding.sTitleEnd.setTag(TAG_NAME_WIDTH_LIMITER, limiter);
+            return limiter;
+        }
+
+        void bind(@NonNull AppJson appJson) {
+            hasTitlePrefix = !TextUtils.isEmpty(appJson.getTitle());
+            scheduleUpdate();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                scheduleUpdate();
+            }
+        }
+
+        // Posted so that it runs after layout, when the measured widths are known. A run that is
+        // still pending is replaced, so several changes in one pass lead to one update.
+        private void scheduleUpdate() {
+            binding.sTitleEnd.removeCallbacks(this);
+            binding.sTitleEnd.post(this);
+        }
+
+        @Override
+        public void run() {
+            int availableWidth = binding.sTitleEnd.getMeasuredWidth();
+            // Not measured yet: onLayoutChange schedules a new run once there is a width.
+            if (availableWidth <= 0) {
+                return;
+            }
+            // An empty title takes no width from the name
+            int titlePrefixWidth = hasTitlePrefix ? binding.tvAppTitle.getMeasuredWidth() : 0;
+            int maxWidth = Math.max(0, availableWidth - titlePrefixWidth);
+            // setMaxWidth requests a layout, so it is only called for a new value.
+            if (binding.tvAppName.getMaxWidth() != maxWidth) {
+                binding.tvAppName.setMaxWidth(maxWidth);
+            }
+        }
+    }
 }
